The screen's tests only ever store songs for the one "Road" playlist, so nothing shows that the screen lists a playlist's own songs and no others. A store full of another playlist's songs could leak onto the screen, or make an empty playlist look non-empty, and the tests would stay green. The same gap covers deletion: nothing shows that deleting leaves other playlists' songs alone. Nothing checks the first row either, or that a tap after a delete plays the song now in that row. The suite should pin these cases down.

The suite has three cases today. One lists two songs, checks the second row's text, and taps it. One opens an empty playlist and expects the no-songs text with no adapter. One deletes both songs in turn and watches the list, the store and the no-songs text. Every song goes through `addSong`, which always stamps `stored.setPlaylistId(playlistId)`, the id of the single "Road" playlist that `setUp` creates. So the store never holds a row that belongs anywhere else.

That is the real gap. The screen's whole job is to show the songs of one playlist, picked by the "playlistId" extra. With every stored row carrying the same id, a screen that ignored the extra and listed every saved song would pass all three tests. So would a delete that cleared songs by position across the whole table. The tests prove the happy path but not the selection, and selection is what this screen is for.

I want a second playlist that the tests can fill. Playlist creation lives inline in `setUp`: new `Playlist`, `setName("Road")`, then `playlist.save(app)`, whose return value is the new id. Rather than copy those lines into each test, I pull them into a private `savePlaylist(String name)` that returns that id. `setUp` becomes `playlistId = savePlaylist("Road")`, and the comment about save returning the id moves with the call. `setUp` behaves exactly as before, so the existing tests see the same "Road" id.

For the songs, `addSong` gains an overload that takes the playlist id first. The body moves into it unchanged, except that `setPlaylistId` uses the parameter. The old three-argument form now delegates with `playlistId`. Every existing call site keeps its meaning, and the fixed playback count of 1234 stays, so the "1.234" assertion still holds. I thought about making the owner a field that tests switch before calling `addSong`. That hides which playlist a song lands in and leaves state to reset between calls. An explicit first argument reads plainly at each call.

The first new case is `songsOfAnotherPlaylistAreNotListed`. It saves a "Work" playlist and stores songs in the order Work 2001, Road 1001, Work 2002, so Road's song sits between two foreign rows in insertion order. Opening Road must give a count of 1, and row 0 must read "Nebula". Today a screen that listed every stored row would show 3 with "Static" at row 0. The new assertions catch that where the old suite could not. The case then taps row 0 with `performItemClick(row, 0, 0)` and expects the started intent to carry exactly one song, "1001". That pins down that the click handler indexes the filtered list and not some wider one.

The second new case stores a single song, and only in Work, then opens Road. The expectation mirrors the empty-playlist test: `withoutSongs` visible and the list's adapter null. This covers a subtler failure. A screen that checks "does the store have any songs" instead of "does this playlist have any" would show a blank list with no message. I keep the null-adapter check because the existing empty test already documents that an empty playlist gets no adapter rather than an empty one. An empty Road should look the same whatever else is stored.

In the delete case I store one Work song before Road's two. After the first delete, the test already asserts that Road has one song left in `PlaylistStore`. I add that Work still has its one song. After the second delete it already asserts the no-songs text turns visible. I follow that with two store checks: Road now holds 0 songs and Work still holds 1. The rows the test deletes are unchanged, Nebula then Sunrise. The Work song must not show up in Road's list, so the existing count of 1 and the "Sunrise" row 0 assertion still hold. If the screen leaked foreign songs, those existing checks would now fail too.

The existing `listsSongsAndTapPlaysThatOne` checks row 1 only. An adapter that mapped position off by one could still render row 1 correctly in some layouts. More plainly, row 0 has never been looked at outside the delete test, where only the title is read. So right after the count assertion I read row 0 and check "Nebula" and "Uploaded by Vantor". That also shows the "Uploaded by" prefix on a name without an ampersand, next to the existing "Kelpie & Moss" row.

The last new case is `tapAfterADeletePlaysTheSongThatMovedUp`. It stores Nebula and Sunrise, deletes row 0, then taps the new row 0. The delete test shows the adapter's view moves Sunrise up. But it never shows that the click listener uses the same updated data. If the activity kept its own copy of the song list for playback and removed only from the adapter, a tap at position 0 would still send 1001, a song that no longer exists. The case expects `PlayCloudActivity` as the target, one song in the intent, and id "1002".

For edge cases, I leave out the state after the last delete beyond what the delete test already checks, the visible no-songs text. The tests do not say whether the adapter becomes null or stays empty, and I do not want to bind the suite to one. I also do not assert the no-songs text's visibility in the filtered-list case. The only evidence is that it is `GONE` after a delete. Its state on first open with songs is not shown anywhere, and guessing would add a brittle check. The playback count stays fixed, so the formatting expectation does not spread to values whose grouping the tests do not establish.

Ids need care. `savePlaylist` returns whatever `save` returns. The tests compare only against those returned values, never literal ids, so they do not depend on how the store numbers rows. Both playlists are made in the same test, Road in `setUp` and Work after it, so their ids differ as long as the store assigns distinct ids. That already has to hold for the "playlistId" extra to mean anything.

The class comment says `setUp` saves "Road", that `addSong` stores songs "plus that id", and that `open()` passes it. Once `addSong` can target another playlist, "plus that id" is wrong. I reword it to say the default is Road's id and that some tests save a second playlist. The rest of the comment, including the two `Song` types, stays accurate.

Nothing outside the test class changes. The new cases call only what the file already uses: `Playlist` with `setName` and `save`, `PlaylistStore.getSongsByPlaylist(...).size()`, `Device.open`, `Device.nextStarted`, `Device.songsOf`, `performItemClick` and `performClick`. No import is needed, since `Intent`, `View`, `ListView` and `TextView` are already imported. Every existing assertion stays as written, and the only shared helpers change in ways that keep their old calls meaning the same thing.

@@ -1,7 +1,9 @@
 /*
  * Tests PlaylistSongsActivity, which lists the songs saved to one playlist. setUp saves a playlist
- * named "Road" and keeps its id. addSong stores each song as a database Song holding the Gson JSON
- * of a model Song plus that id. open() passes the id in the "playlistId" extra. Two Song classes
+ * named "Road" through savePlaylist and keeps its id. addSong stores each song as a database Song
+ * holding the Gson JSON of a model Song plus a playlist id, by default Road's; some tests save a
+ * second playlist to check that its songs stay off Road's screen and survive Road's deletes.
+ * open() passes Road's id in the "playlistId" extra. Two Song classes
  * are used here: the database row type, which is imported, and the model type, which is written
  * out in full.
  */
@@ -36,10 +38,7 @@
     public void setUp() {
         app = Device.start(null);
         Device.saveConfig(Device.config());
-        Playlist playlist = new Playlist();
-        playlist.setName("Road");
-        // save returns the new id, which both the stored songs and the intent use.
-        playlistId = playlist.save(app);
+        playlistId = savePlaylist("Road");
     }
 
     @Test
@@ -50,6 +49,9 @@
         ListView list = screen.findViewById(R.id.listViewSongs);
 
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Nebula", text(first, R.id.tvTituloFilaResultado));
+        assertEquals("Uploaded by Vantor", text(first, R.id.tvArtista));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Sunrise", text(row, R.id.tvTituloFilaResultado));
         assertEquals("Uploaded by Kelpie & Moss", text(row, R.id.tvArtista));
@@ -68,6 +70,38 @@
     }
 
     @Test
+    public void songsOfAnotherPlaylistAreNotListed() {
+        int otherId = savePlaylist("Work");
+        addSong(otherId, "2001", "Static", "Orla");
+        addSong("1001", "Nebula", "Vantor");
+        addSong(otherId, "2002", "Drift", "Orla");
+        PlaylistSongsActivity screen = open();
+        ListView list = screen.findViewById(R.id.listViewSongs);
+
+        // Only Road's one song is listed, although it was stored between the two Work songs.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Nebula", text(row, R.id.tvTituloFilaResultado));
+
+        // A tap plays that song, not one of Work's.
+        list.performItemClick(row, 0, 0);
+        com.cydanor.appplayer.model.Song[] songs = Device.songsOf(Device.nextStarted(screen));
+        assertEquals(1, songs.length);
+        assertEquals("1001", songs[0].getSongId());
+    }
+
+    @Test
+    public void playlistWhoseStoredSongsAllBelongElsewhereShowsTheNoSongsText() {
+        int otherId = savePlaylist("Work");
+        addSong(otherId, "2001", "Static", "Orla");
+        PlaylistSongsActivity screen = open();
+
+        TextView empty = screen.findViewById(R.id.withoutSongs);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(((ListView) screen.findViewById(R.id.listViewSongs)).getAdapter());
+    }
+
+    @Test
     public void emptyPlaylistShowsTheNoSongsText() {
         PlaylistSongsActivity screen = open();
 
@@ -80,6 +114,8 @@
 
     @Test
     public void deleteIconRemovesTheSongFromListAndStoreAndTheLastShowsTheNoSongsText() {
+        int otherId = savePlaylist("Work");
+        addSong(otherId, "2001", "Static", "Orla");
         addSong("1001", "Nebula", "Vantor");
         addSong("1002", "Sunrise", "Kelpie & Moss");
         PlaylistSongsActivity screen = open();
@@ -93,11 +129,34 @@
         assertEquals("Sunrise", text(list.getAdapter().getView(0, null, list), R.id.tvTituloFilaResultado));
         // The delete reaches the store as well as the list.
         assertEquals(1, new PlaylistStore(app).getSongsByPlaylist(playlistId).size());
+        // Songs of other playlists are left alone.
+        assertEquals(1, new PlaylistStore(app).getSongsByPlaylist(otherId).size());
         // While one song is left the no-songs text stays hidden; deleting the last song shows it.
         assertEquals(View.GONE, empty.getVisibility());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewDeleteSong).performClick();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, new PlaylistStore(app).getSongsByPlaylist(playlistId).size());
+        assertEquals(1, new PlaylistStore(app).getSongsByPlaylist(otherId).size());
+    }
+
+    @Test
+    public void tapAfterADeletePlaysTheSongThatMovedUp() {
+        addSong("1001", "Nebula", "Vantor");
+        addSong("1002", "Sunrise", "Kelpie & Moss");
+        PlaylistSongsActivity screen = open();
+        ListView list = screen.findViewById(R.id.listViewSongs);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewDeleteSong).performClick();
+        // Row 0 now holds Sunrise, so a tap there must play 1002 and not the deleted 1001.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent play = Device.nextStarted(screen);
+
+        assertEquals(PlayCloudActivity.class.getName(), play.getComponent().getClassName());
+        com.cydanor.appplayer.model.Song[] songs = Device.songsOf(play);
+        assertEquals(1, songs.length);
+        assertEquals("1002", songs[0].getSongId());
     }
 
     private PlaylistSongsActivity open() {
@@ -105,7 +164,18 @@
                 new Intent(app, PlaylistSongsActivity.class).putExtra("playlistId", playlistId));
     }
 
+    private int savePlaylist(String name) {
+        Playlist playlist = new Playlist();
+        playlist.setName(name);
+        // save returns the new id, which both the stored songs and the intent use.
+        return playlist.save(app);
+    }
+
     private void addSong(String id, String title, String artist) {
+        addSong(playlistId, id, title, artist);
+    }
+
+    private void addSong(int playlist, String id, String title, String artist) {
         com.cydanor.appplayer.model.Song song = new com.cydanor.appplayer.model.Song();
         song.setSongId(id);
         song.setSongTitle(title);
@@ -114,7 +184,7 @@
         song.setSongPlaybacks(1234);
         Song stored = new Song();
         stored.setJson(new Gson().toJson(song));
-        stored.setPlaylistId(playlistId);
+        stored.setPlaylistId(playlist);
         stored.save(app);
     }
 
